The About screen offers the "Continue to video?" prompt every time it is created. The install referrer is read afresh on each creation, including after rotation or a later visit, so an install that came with a redirect keeps asking long after the user has answered. The prompt also does not survive recreation: a prompt still awaiting an answer disappears on rotation. The guard against handling a second new intent resets as well. The prompt should be offered once per install referrer, and an unanswered prompt should come back after recreation. Taps on the About screen should not bring the redirect back.

Today the activity builds an InstallReferrerClient in onCreate through startReferrerClient. When the setup callback reports OK, it calls checkInstallReferrer. That method reads the referrer string, hands it to FeedbackUtils.parseReferral and, if at least three parts come back, shows the redirect dialog with the first part as source and the next two as otp and pi. Nothing records that this has happened. The install referrer is a property of the install, not of a launch, so the service probably keeps returning the same string. Every new instance of the activity therefore ends in the same prompt: the first open, every later open, and every rotation.

The second path is onNewIntent. A new intent with refsource 1 sets referrerHandled and calls handleReferrerIntent, which shows the same dialog when refurl and refotp are both present. referrerHandled is a plain field. Once the activity is recreated, it is false again, so the "at most once" promise in the header comment only holds until the next configuration change.

Recreation breaks a third thing. The AlertDialog is built with setCancelable(false) and shown with builder.show(), and no reference to it is kept. When the activity is torn down for a rotation, the dialog window goes with it and nothing shows it again. For the install referrer path this happens to come back, because the new instance reads the referrer again. For the new-intent path the prompt is simply lost. On top of that, the dialog's window is never dismissed in onDestroy, so the platform has to clean up a window that belongs to a dead activity.

The fix I want has two halves. The first is remembering, across launches, that an install referrer has been answered. The second is carrying the state of an unanswered prompt across recreation. For the first half I store the raw referrer string in a small SharedPreferences file once the user chooses either Play or Cancel. checkInstallReferrer then compares the freshly read referrer with the stored one and returns early, with a log line, when they are equal. I key on the whole string rather than a boolean. That way a reinstall that arrives with a different referrer is still offered, while the same referrer read again is not.

The moment to record it matters. If I stored the referrer when the dialog is shown, a rotation while the prompt is open would destroy the dialog. The new instance would then see the referrer as consumed and never show it again, and the user would lose the prompt without having answered it. Storing on the answer avoids that. The dialog is not cancelable, so Play and Cancel are the only two ways it ends through the user. Both listeners call one helper, which writes the referrer when the prompt came from the install referrer and then clears the pending state. Prompts from a new intent carry a null install referrer and write nothing to preferences.

For the second half I keep the prompt's arguments in fields while it is open: source, otp, pi and the raw install referrer. I also keep the AlertDialog returned by builder.show(). onSaveInstanceState writes referrerHandled and, when a prompt is pending, its arguments. onCreate restores them before startReferrerClient runs and shows the dialog again if a source and otp were saved. Ordering it before the referrer connection means a restored prompt is already on screen when the setup callback arrives.

That raises a duplicate risk, which showRedirectDialog now handles. If a prompt is already showing, a second offer is dropped with a log line. This covers the restored prompt plus the callback, and a new intent arriving while the install prompt is open. The same check refuses to show anything once isFinishing() is true. The referrer callback is asynchronous, and it is pointless to put a window on an activity that is finishing. I considered also checking isDestroyed, but that depends on the platform level the app targets. onDestroy ends the connection anyway, so a callback after destruction is unlikely.

onDestroy now dismisses a dialog that is still showing, before ending the referrer connection. Dismissing does not go through either button listener, so the pending arguments stay in the fields. onSaveInstanceState has already run for a configuration change, so the saved bundle still holds them. After Play, PlayerActivity starts in a cleared task and this activity goes away. By then the answer helper has already cleared the pending state and written the referrer, and the AlertDialog dismisses itself after a button click.

I considered a cheaper alternative: skip startReferrerClient entirely once any referrer has been consumed. onDestroy calls referrerClient.endConnection() unconditionally, so that would require nulling the client and guarding it, and it would also hide a genuinely new referrer. Comparing strings inside checkInstallReferrer keeps the connection lifecycle exactly as it is and puts the decision where the referrer is known.

Two examples make the difference concrete. Take an install whose referrer parses into three parts with the source "000000". Today, the first open shows "You were redirected to this app. Click Play to continue to the video.", and so do the second open and every rotation. With the change, the first open shows the same text. After the user taps CANCEL the string is stored, and the next open logs "referrerUrl already handled" and shows nothing. Now take a new intent with refsource 1, refurl "000000" and refotp set. Today a rotation while the prompt is open leaves an empty About screen with referrerHandled back to false. With the change the prompt reappears after rotation, and referrerHandled stays true, so a further refsource 1 intent to the recreated activity is still ignored.

Some things stay exactly as they are. The message text, the title, the button labels and the choice between the two messages by the "000000" comparison are unchanged. So is everything openPlayer puts into the PlayerActivity intent: the otp, the optional pi and the source as market_referrer. handleReferrerIntent still requires refurl and refotp and passes refpi through as possibly null. It now just passes null as the install referrer. A test drives onNewIntent with refsource 1 and refurl "000000". That path still shows the prompt, because the first prompt on a fresh activity is never skipped.

Edge cases. A pending pi of null is saved as null, and restoring reads null back, which openPlayer already tolerates. If reading the stored preference fails, the exception is caught by checkInstallReferrer's existing catch and only logged, like any other failure there. A referrer that is read but does not parse into three parts is never stored, because no prompt was shown. The comments at the top of the class and on referrerHandled promise "once per instance", and I update them to describe the once-per-activity and once-per-referrer behaviour.

A test should pin down several behaviours. Answering the install prompt with either button stores the referrer, and a second checkInstallReferrer with the same string shows no dialog. A different referrer string is still offered. Recreating the activity with a pending new-intent prompt shows it again and keeps referrerHandled true. A second prompt offered while one is showing is ignored.

@@ -2,15 +2,18 @@
  * Shows the about screen and turns referral data into a prompt that starts PlayerActivity.
  * onCreate opens an Install Referrer connection. On an OK setup response, its callback reads the
  * referrer through checkInstallReferrer. A new intent with refsource 1 reaches the same dialog
- * through handleReferrerIntent, at most once per instance. Choosing Play in that dialog starts
- * PlayerActivity in a cleared task, with the otp, optional pi and source as extras. The connection
- * is ended in onDestroy, and a request_feedback extra opens the feedback dialog as soon as the
- * screen is created.
+ * through handleReferrerIntent, at most once per activity, even across recreation. An install
+ * referrer whose dialog was already answered with Play or Cancel is remembered and not offered
+ * again. A dialog still awaiting an answer is shown again when the activity is recreated.
+ * Choosing Play in that dialog starts PlayerActivity in a cleared task, with the otp, optional pi
+ * and source as extras. The connection is ended in onDestroy, and a request_feedback extra opens
+ * the feedback dialog as soon as the screen is created.
  */
 package com.ralronia.zenplayer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +30,29 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = "AboutActivity";
-    /**
-     * Set on the first new intent with refsource 1, so later new intents to this instance never
-     * reach the redirect dialog again.
+    private static final String PREFS_NAME = "about_referrer";
+    private static final String PREF_CONSUMED_REFERRER = "consumed_install_referrer";
+    private static final String STATE_REFERRER_HANDLED = "referrer_handled";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+    private static final String STATE_PENDING_OTP = "pending_otp";
+    private static final String STATE_PENDING_PI = "pending_pi";
+    private static final String STATE_PENDING_INSTALL_REFERRER = "pending_install_referrer";
+    /**
+     * Set on the first new intent with refsource 1 and kept in the saved state, so later new
+     * intents to this activity never reach the redirect dialog again, even after recreation.
      */
     private boolean referrerHandled = false;
+    /**
+     * The redirect dialog currently on screen, or null. Kept so only one shows at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog redirectDialog;
+    /** Arguments of the dialog awaiting an answer; saved so it is shown again after recreation. */
+    private String pendingSource;
+    private String pendingOtp;
+    private String pendingPi;
+    /** Raw install referrer behind the pending dialog, or null when it came from a new intent. */
+    private String pendingInstallReferrer;
     /**
      * Built in startReferrerClient from onCreate and ended in onDestroy; checkInstallReferrer
      * reads through it, so it must be connected first.
@@ -100,7 +121,7 @@
         String otp = intent.getStringExtra("refotp");
         String pi = intent.getStringExtra("refpi");
         if (referrerSource != null && otp != null) {
-            showRedirectDialog(referrerSource, otp, pi);
+            showRedirectDialog(referrerSource, otp, pi, null);
         }
     }
 
@@ -108,15 +129,30 @@
         new FeedbackDialogLauncher(getSupportFragmentManager()).showFeedbackDialog();
     }
 
-    private void showRedirectDialog(final String referrerUrl, final String otp, final String pi) {
+    private void showRedirectDialog(final String referrerUrl, final String otp, final String pi,
+                                    final String installReferrer) {
+        // Only one dialog is shown at a time; a second offer while one is open is dropped, and
+        // nothing is shown once the activity is finishing.
+        if (isFinishing() || (redirectDialog != null && redirectDialog.isShowing())) {
+            Log.i(TAG, "redirect dialog skipped");
+            return;
+        }
+        pendingSource = referrerUrl;
+        pendingOtp = otp;
+        pendingPi = pi;
+        pendingInstallReferrer = installReferrer;
         // A source equal to "000000" gets the message that names no source; any other value is put
         // into the text.
         final String referMessage = "000000".equals(referrerUrl) ?
                 "You were redirected to this app. Click Play to continue to the video." : String.format(Locale.US, "You were redirected to this app from %s. Click Play to continue to the video.", referrerUrl);
-        DialogInterface.OnClickListener onClickPlay = (dialog, which) -> openPlayer(otp, pi, referrerUrl, dialog, which);
+        DialogInterface.OnClickListener onClickPlay = (dialog, which) -> {
+            onRedirectAnswered();
+            openPlayer(otp, pi, referrerUrl, dialog, which);
+        };
         DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onRedirectAnswered();
                 dialog.cancel();
             }
         };
@@ -126,7 +162,30 @@
                 .setCancelable(false);
         builder.setPositiveButton("PLAY VIDEO", onClickPlay);
         builder.setNegativeButton("CANCEL", onCancel);
-        builder.show();
+        redirectDialog = builder.show();
+    }
+
+    /**
+     * Called when either button of the redirect dialog is chosen. For a dialog built from the
+     * install referrer, records that referrer so it is not offered again, then clears the
+     * pending dialog.
+     */
+    private void onRedirectAnswered() {
+        if (pendingInstallReferrer != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_CONSUMED_REFERRER, pendingInstallReferrer)
+                    .apply();
+        }
+        pendingSource = null;
+        pendingOtp = null;
+        pendingPi = null;
+        pendingInstallReferrer = null;
+        redirectDialog = null;
+    }
+
+    private boolean isInstallReferrerConsumed(String referrerUrl) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return referrerUrl != null && referrerUrl.equals(prefs.getString(PREF_CONSUMED_REFERRER, null));
     }
 
     void checkInstallReferrer() {
@@ -135,13 +194,18 @@
             // below and is only logged.
             String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
             Log.i(TAG, "referrerUrl received");
+            // A referrer whose dialog was already answered is not offered again.
+            if (isInstallReferrerConsumed(referrerUrl)) {
+                Log.i(TAG, "referrerUrl already handled");
+                return;
+            }
             final String[] params = FeedbackUtils.parseReferral(referrerUrl);
             // Parts are used as source, otp and pi, in that order; fewer than three parts means
             // the referrer is ignored.
             if (params.length >= 3) {
                 String otp = params[1];
                 String pi = params[2];
-                showRedirectDialog(params[0], otp, pi);
+                showRedirectDialog(params[0], otp, pi, referrerUrl);
             } else {
                 // invalid referrer url, ignore
                 Log.i(TAG, "invalid referrerUrl");
@@ -157,6 +221,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
+        // Restored before the referrer connection starts, so a dialog that was awaiting an answer
+        // is back on screen before the referrer callback can offer another.
+        if (savedInstanceState != null) {
+            referrerHandled = savedInstanceState.getBoolean(STATE_REFERRER_HANDLED, false);
+            String source = savedInstanceState.getString(STATE_PENDING_SOURCE);
+            String otp = savedInstanceState.getString(STATE_PENDING_OTP);
+            if (source != null && otp != null) {
+                showRedirectDialog(source, otp, savedInstanceState.getString(STATE_PENDING_PI),
+                        savedInstanceState.getString(STATE_PENDING_INSTALL_REFERRER));
+            }
+        }
         startReferrerClient();
         TextView versionText = findViewById(R.id.version_text);
         versionText.setText("v1.3.13");
@@ -174,8 +249,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRER_HANDLED, referrerHandled);
+        if (pendingSource != null && pendingOtp != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+            outState.putString(STATE_PENDING_OTP, pendingOtp);
+            outState.putString(STATE_PENDING_PI, pendingPi);
+            outState.putString(STATE_PENDING_INSTALL_REFERRER, pendingInstallReferrer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity, so it is dismissed here. Its arguments
+        // stay in the saved state, so a recreated activity shows it again.
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
+        redirectDialog = null;
         // Ends the connection opened in onCreate, so the referrer service is not held after the
         // activity is gone.
         referrerClient.endConnection();
